When something goes wrong on the payment screen, the user is often told nothing useful. If the PIN check returns a response that cannot be read, or a failure without an ErrorMessage, the BOOK button appears to do nothing. If the card list cannot be parsed, only a stack trace is printed. Every network failure shows the same bare "Connection failed." whatever the cause.

Each failure should tell the user, in plain words, what happened. A status code or transport error should be reported when it is known. Without that, users cannot tell a wrong PIN from a server fault.

The fragment makes two requests of its own: GetPaymentCards, which fills the two spinners, and UserPIN, which checks the four digits before the booking goes to BookUser. Both callbacks have the same shape. They branch on responseCode == 200 with a non-null body, parse JSON in a try block, and otherwise show a toast reading "Connection failed.". The weak spots are in the failure branches, not in the success path.

The worst case is in userPINCallback. Its catch (JSONException e) block is empty. Anything that throws there is silently lost: a body that is not JSON, a missing "Successful" field, or a failure response without "ErrorMessage", since jResult.getString("ErrorMessage") throws when the key is absent. The user has already pressed BOOK, the keyboard is hidden, and nothing happens. Take {"Successful":false} with no message: today getString throws, the catch swallows it, and the screen stays as it is. The user cannot tell whether the PIN was wrong, the server failed, or the tap did not register.

getPaymentCardsCallback is slightly better, because its catch at least prints the stack trace. But the user sees nothing there either. The placeholder lists from fetchCards stay in place, so both spinners hold only the null entry, and the screen looks as if the user has no cards. The same missing-ErrorMessage problem applies in its else branch, where the message is read twice with getString for the "no rows found" check and for the alert. There is a quieter oddity too. With an explicit JSON null as ErrorMessage, getString gives the text "null", and that word would be shown in the alert.

The connection branch throws away information it already has. The callback receives responseCode and error, but the toast ignores both. A 500 from the server and a DNS failure on the phone produce the same "Connection failed.". That matters when a user reports a problem, and it changes whether retrying makes sense.

I will add two small private helpers next to setSelectedPaymentOption. These are not stock utilities; they encode how this screen phrases its own failures. The first reads ErrorMessage and falls back to a caller-supplied text when the field is missing, JSON null or empty. jResult.isNull covers both absent and explicit null, so optString's habit of turning JSON null into "null" never leaks through. A message that is present is returned untouched, with no trimming or case change. So the existing "no rows found" comparison and the "Please login again" check behave exactly as before on any message the server actually sends.

The second helper builds the connection text. If error carries a non-empty message, the toast becomes "Connection failed: " followed by that message. If there is no usable exception but responseCode is a positive value other than 200, it names the code, as in "Connection failed (server returned 500).". Otherwise it returns the old "Connection failed." unchanged. That fallback covers a 200 with a null body, or a zero or negative code from a request that never reached the server. Requiring the code to be positive avoids printing something like "server returned -1", which would mislead. The toast length stays LENGTH_SHORT, as today.

I considered having the request layer raise better exceptions instead. That lives elsewhere, and the user-facing wording belongs to this screen, which knows what the request was for. I also considered a single generic "Something went wrong" alert for every branch. That is exactly the indistinct feedback the task complains about, so each catch gets its own message instead. For the card list: "Your payment cards could not be read from the server response. Please try again.", under the existing "Failed" title, with printStackTrace kept. For the PIN check: "The server response could not be read, so your PIN could not be checked. Please try again.", under the existing "Validate PIN Failed" title. I deliberately do not claim the booking failed, since BookUser runs its own request and reports through the callback from newInstance.

There is one more failure in the PIN path that deserves a message rather than a crash. On success the code calls selectedPaymentOption.getId() without checking. The BOOK handler checks for null before sending the PIN, but the field can change while the request is in flight. The card adapter calls setSelectedPaymentOption with whatever item is picked, and the null placeholder is an item in both lists. setSpinnerSelection also moves the other spinner onto its placeholder, which probably fires the adapter's selection handling as well. If the option is null by the time UserPIN answers, the code now shows the same "Please select a payment option" alert the BOOK handler uses and returns before touching the booking. Then the user can pick a card and try again instead of the app crashing.

The else branches change only in where the text comes from. In the card callback, the message is fetched once with the fallback "Unable to load your payment cards. Please try again.". It is compared lower-cased against "no rows found" as before, and shown if it differs. In the PIN callback, the fallback is "Your PIN could not be validated. Please try again.". The same string feeds both the alert and the "Please login again" check, so the pop-and-logout behaviour still fires only on real server messages containing that phrase. The comment above the card callback and the one above the "no rows found" check now describe the fallback and the user-visible alerts. Otherwise they would still say the placeholders stay with no mention of telling the user.

Some things do not change: the success paths, the reverse ordering of cards with the placeholder last, the spinner reset, the titles of existing alerts, and every public name. fetchCards, setSpinnerSelection, setSelectedPaymentOption, newInstance and forgotUrl keep their signatures, so the fragment-manager lookups and the adapter calls work as they do now.

A test should check these cases. A UserPIN response of {"Successful":false} yields the fallback alert text, not silence. {"Successful":false,"ErrorMessage":"Please login again"} still pops and logs out. A non-JSON body produces the "could not be read" alert in each callback. "No Rows Found" on the card list still shows nothing. A 503 with no exception gives "Connection failed (server returned 503).". A responseCode of 0 with a null body still gives "Connection failed.". Finally, clearing the selection before a successful PIN response shows the selection alert and never calls BookUser.

@@ -227,7 +227,8 @@
 
 	/**
 	 * On success, builds fresh lists and adapters for both spinners. On failure or a parse error,
-	 * the placeholder lists from fetchCards stay in place.
+	 * the placeholder lists from fetchCards stay in place and the user is told why, unless the
+	 * server reports that there are simply no cards.
 	 */
 	private WebServiceRequest.Callback getPaymentCardsCallback = new WebServiceRequest.Callback() {
 		@Override
@@ -269,16 +270,21 @@
 						if (taxiChargeCards.size() > 0) spTaxiChargeCard.setSelection(taxiChargeCards.size() - 1, true);
 					} else {
 						// "no rows found", in any case, means the user has no cards and is passed
-						// over silently; any other error message is shown.
-						if (!jResult.getString("ErrorMessage").toLowerCase().equals("no rows found")) {
-							Utils.showAlert(activity, "Failed", jResult.getString("ErrorMessage"), "OK");
+						// over silently; any other error message is shown, with a generic text
+						// when the server sends none.
+						String errorMessage = serverErrorMessage(jResult,
+								"Unable to load your payment cards. Please try again.");
+						if (!errorMessage.toLowerCase().equals("no rows found")) {
+							Utils.showAlert(activity, "Failed", errorMessage, "OK");
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Utils.showAlert(activity, "Failed",
+							"Your payment cards could not be read from the server response. Please try again.", "OK");
 				}
 			} else {
-				Toast.makeText(activity, "Connection failed.", Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity, connectionFailureMessage(responseCode, error), Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -294,21 +300,31 @@
 				try {
 					JSONObject jResult = new JSONObject(responseMessage);
 					if (jResult.getBoolean("Successful")) {
+						// The option can be cleared while the PIN check is in flight; without one
+						// there is no payment ID to book with.
+						if (selectedPaymentOption == null) {
+							Utils.showAlert(activity, "Failed", "Please select a payment option", "OK");
+							return;
+						}
 						booking.setPaymentID(selectedPaymentOption.getId());
 						API.BookUser(activity, booking, true, callback);
 					} else {
-						Utils.showAlert(activity, "Validate PIN Failed", jResult.getString("ErrorMessage"), "OK");
+						String errorMessage = serverErrorMessage(jResult,
+								"Your PIN could not be validated. Please try again.");
+						Utils.showAlert(activity, "Validate PIN Failed", errorMessage, "OK");
 						// After the alert, a message containing "Please login again" also closes
 						// this screen and logs the user out.
-						if (jResult.getString("ErrorMessage").contains("Please login again")) {
+						if (errorMessage.contains("Please login again")) {
 							getFragmentManager().popBackStack();
 							activity.logout();
 						}
 					}
 				} catch (JSONException e) {
+					Utils.showAlert(activity, "Validate PIN Failed",
+							"The server response could not be read, so your PIN could not be checked. Please try again.", "OK");
 				}
 			} else {
-				Toast.makeText(activity, "Connection failed.", Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity, connectionFailureMessage(responseCode, error), Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -339,4 +355,27 @@
 	public void setSelectedPaymentOption(PaymentOption selectedPaymentOption) {
 		this.selectedPaymentOption = selectedPaymentOption;
 	}
+
+	/**
+	 * Text for a request that did not return a usable body. A transport error gives its own
+	 * message, an HTTP status other than 200 is named, and otherwise the plain text is kept.
+	 */
+	private String connectionFailureMessage(int responseCode, Exception error) {
+		if (error != null && error.getMessage() != null && error.getMessage().length() > 0) {
+			return "Connection failed: " + error.getMessage();
+		}
+		if (responseCode > 0 && responseCode != 200) {
+			return "Connection failed (server returned " + responseCode + ").";
+		}
+		return "Connection failed.";
+	}
+
+	/**
+	 * Reads ErrorMessage from a failed response, using fallback when the field is missing, null
+	 * or empty so the user is never left without an explanation.
+	 */
+	private static String serverErrorMessage(JSONObject jResult, String fallback) {
+		String message = jResult.isNull("ErrorMessage") ? "" : jResult.optString("ErrorMessage", "");
+		return message.length() > 0 ? message : fallback;
+	}
 }
